The me-tab tests only prove that the profile fills in once, after the first time the tab is left and shown again. Nothing checks that a later return picks up balances that have changed on the server, or that a zero balance replaces the old figure. The visibility side is also one-sided: the uid "1" case checks that the money rows disappear, but no case checks that an ordinary user sees them, or that uid "1" loses only those rows. Please add coverage for repeated reloads and for row visibility in both cases.

The first test sets money, ticket and integral on the backend user and opens MainActivity. It checks the masked phone at once, then calls reshow and waits for the name before checking the balances. That proves the tab fills in from one profile reply. A tab that loaded the profile only on its first reshow and cached it afterwards would still pass every assertion here. The header comment says leaving and coming back "reloads the profile", but no case holds the screen to that a second time.

That gap matters for a wallet-style screen. Balances change on the server while the app is open: after an exchange, a payment or a coupon. The point of reloading on reshow is that the user sees the new figures. So I want one case that loads once, changes the backend user's fields while the tab is open, reshows, and waits for the new values.

I am writing it as a separate test. The first test is already long, and it ends by switching to the mall tab through the ticket row. Folding a second reload into it would muddle what each part proves. The new test follows the same pattern as the first test: login, set fields, open, mineTab, reshow, await. It has no orders because it never looks at the record screen.

For values, I start from the same 12.5, 3 and 40 as the first test, so the first stage reads "12.50", "3" and "40". Then I set money to 7, ticket to 0 and integral to 5. Under the two-decimal formatting the first test already relies on, money 7 should read "7.00". The ticket field should read "0" and integral "5". Zero is deliberate. A tab that skips empty or zero values, or only writes a field when it has something to show, would leave "3" on screen, and this case catches that.

Between changing the user and reshowing, I also assert that money still reads "12.50". The earlier await has already seen the reply applied, so no request is outstanding. That check shows the new figure arrives because of the reshow and not from some earlier pending call. Waiting on "7.00" instead of the name matters in the second stage, because the name does not change and would satisfy the await at once. After the money appears, the other fields come from the same reply and can be read directly. I also confirm the name is still there, so a reload does not blank fields it did not change.

For visibility, the second test sets the stored uid to "1" and asserts that relativeLayout_money and relativeLayout_wallet are GONE. There is no positive counterpart. The first test clicks those rows and checks the started intent, but a performed click does not depend on the row being shown. A build that hid the money rows for everyone would therefore still pass. I add a check right after the phone assertion in the first test that both rows are VISIBLE for the ordinary logged-in uid.

The uid "1" case has the opposite weakness. It proves the two rows vanish but not that nothing else does. A condition that hid the whole lower block would pass. Next to the existing GONE assertions, which stay as they are, I add a check that the coupon, address, exchange-record and join rows remain VISIBLE. The same test clicks the join row right afterwards, so join being shown fits what it already expects.

Both visibility checks list several ids against one expected state, so I add a small private static helper. It takes the root view, the expected visibility and the ids, and asserts each one. Its failure message is the resource entry name from root.getResources(), so a failure names the row instead of only printing 0 against 8. It sits beside the existing text helper and uses only Android view APIs and the assertEquals already imported. No new import is needed.

The header comment is the file's summary of what is checked. It says the uid "1" setting hides both money rows and says nothing about repeated reloads. I extend it to say that every later return reloads the profile so changed balances replace the shown ones, that an ordinary uid sees both money rows, and that uid "1" hides only those rows. The rest of the comment stays as it is, including the description of the last test.

Nothing existing is loosened. Every current assertion stays, no helper signature changes, and the new helper name does not clash with the text or opens helpers. The third test, with its held reply and destroyed screen, is untouched. The new test goes just before it so the tests that reload a live tab sit together.

@@ -1,9 +1,11 @@
 /*
  * Exercises the "me" tab of MainActivity against the backend user. The masked phone shows at once,
  * while the name, balances, coupon count and message count appear only after the tab is left and
- * shown again, which reloads the profile. Each row is checked for the screen its tap starts,
- * including extras, and the ticket row switches to the mall tab. A stored uid of "1" hides both
- * money rows, and the join row does nothing until is_dealer is "1", after which it opens
+ * shown again, which reloads the profile; every later return reloads it again, so balances changed
+ * on the server replace the ones shown. Both money rows show for an ordinary uid. Each row is
+ * checked for the screen its tap starts, including extras, and the ticket row switches to the mall
+ * tab. A stored uid of "1" hides both money rows and only those, and the join row does nothing
+ * until is_dealer is "1", after which it opens
  * IsAgentActivity. The last test feeds a profile with an empty message count and a reply held
  * until the screen is destroyed, and neither may crash.
  */
@@ -60,6 +62,8 @@
         // The masked phone is already shown before the tab is reshown, unlike the fields that need
         // the profile reply.
         assertEquals("138****8000", text(mine, R.id.textView_phone));
+        // An ordinary uid sees both money rows, unlike the uid "1" case below.
+        visibility(mine, View.VISIBLE, R.id.relativeLayout_money, R.id.relativeLayout_wallet);
         // Leaving the tab and coming back triggers the profile load that fills the fields below.
         reshow(main);
         await(() -> "用户8000".equals(text(mine, R.id.textView_name)));
@@ -104,6 +108,9 @@
         View mine = mineTab(main);
         assertEquals(View.GONE, mine.findViewById(R.id.relativeLayout_money).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.relativeLayout_wallet).getVisibility());
+        // Only the money rows are hidden; the rest of the tab stays in place.
+        visibility(mine, View.VISIBLE, R.id.relativeLayout_coupon, R.id.relativeLayout_address,
+                R.id.relativeLayout_exchange_record, R.id.relativeLayout_join);
 
         click(main.findViewById(R.id.relativeLayout_join));
         // While is_dealer is not yet "1", the join tap starts nothing.
@@ -112,6 +119,34 @@
         reshow(main);
         await(() -> "1".equals(SPUtils.get(app, "is_dealer", "")));
         opens(main, R.id.relativeLayout_join, IsAgentActivity.class);
+    }
+
+    @Test
+    public void everyReturnToTheMeTabReloadsTheBalancesFromTheServer() {
+        Backend.User user = login();
+        user.money = 12.5;
+        user.ticket = 3;
+        user.integral = 40;
+        MainActivity main = open(MainActivity.class);
+        View mine = mineTab(main);
+        reshow(main);
+        await(() -> "12.50".equals(text(mine, R.id.textView_money)));
+        assertEquals("40", text(mine, R.id.textView_integral));
+        assertEquals("3", text(mine, R.id.textView_ticket));
+
+        // The server changes the balances while the tab is open; what is shown stays until the tab
+        // is left and shown again.
+        user.money = 7;
+        user.ticket = 0;
+        user.integral = 5;
+        assertEquals("12.50", text(mine, R.id.textView_money));
+        reshow(main);
+        // The name does not change, so the wait is on the new money value instead.
+        await(() -> "7.00".equals(text(mine, R.id.textView_money)));
+        assertEquals("5", text(mine, R.id.textView_integral));
+        // A ticket count of zero replaces the old count instead of leaving it on screen.
+        assertEquals("0", text(mine, R.id.textView_ticket));
+        assertEquals("用户8000", text(mine, R.id.textView_name));
     }
 
     @Test
@@ -169,6 +204,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that every row named by ids has the given visibility, naming the row on failure. */
+    private static void visibility(View root, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(root.getResources().getResourceEntryName(id), visibility,
+                    root.findViewById(id).getVisibility());
+        }
     }
 
     /**
